When a lesson's start time or playback date cannot be parsed, binding its row fails with a bare parse error that does not say which lesson or which of the two values is wrong. The failure should identify both, so bad lesson data can be traced.

Binding a row parses a playback date when the playback method is 1, and a single handler catches every ParseException raised in the bind and rethrows it untouched through sneakyThrow. That exception's message carries only the offending text. Since the same handler covers the start time and the playback date, nothing in it tells me which field was bad, and nothing names the lesson. With a page of many lessons, that leaves someone searching the data by hand.

I want the bind to keep failing, because a wrong date would give a wrong review time, and quietly falling back to the relative-days branch would hide the bad record. What has to change is what the failure says. Putting both values in one message from the shared handler would still leave the reader to work out which is malformed, so the playback date gets its own catch, and the outer handler then speaks for the start time. Both build their exception in one small helper, so the wording stays the same.

Take lesson 42 with playback method 1 and playback date "soon". Today the bind throws a ParseException whose message is about "soon" and nothing else. Afterwards it throws an IllegalStateException reading: Lesson 42 has an unreadable playback date: "soon". An empty start time on the same lesson gives: Lesson 42 has an unreadable start time: "". The quotes are there so that an empty value is still noticeable.

The visible difference is the exception type: the ParseException becomes the cause instead of the thrown exception, so its error offset and stack trace survive. An unchecked type also removes the need for the generic cast trick, so sneakyThrow goes. Anything that looks for a ParseException escaping from bind would need to look at the cause; probably nothing does, but it is worth checking. A test should pin down the message and cause for each field, and confirm that a bad playback date is not reported as a start time.

@@ -265,7 +265,11 @@
                     // playbackRelativeDays, using field 5 (Calendar.DAY_OF_MONTH), to the start
                     // time.
                     if (lesson.getPlaybackMethod() == 1) {
-                        calendar.setTime(LessonAdapter.this.dateFormat.parse(lesson.getPlaybackAbsoluteDate()));
+                        try {
+                            calendar.setTime(LessonAdapter.this.dateFormat.parse(lesson.getPlaybackAbsoluteDate()));
+                        } catch (ParseException e) {
+                            throw unreadableTime(lesson, "playback date", lesson.getPlaybackAbsoluteDate(), e);
+                        }
                     } else {
                         calendar.setTime(new Date(startMillis));
                         calendar.add(5, lesson.getPlaybackRelativeDays());
@@ -355,20 +359,16 @@
                         }
                     });
                 } catch (ParseException e) {
-                    // bind cannot declare ParseException, so it is rethrown unchecked. A start
-                    // time or playback date that doesn't match its pattern fails the whole bind
-                    // rather than leaving the row half filled.
-                    throw this.<RuntimeException>sneakyThrow(e);
+                    // Only the start time gets here; a bad playback date is reported where it is
+                    // parsed. Either one fails the whole bind.
+                    throw unreadableTime(lesson, "start time", lesson.getStartTime(), e);
                 }
             }
 
-            // Rethrows a checked exception unchanged
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // Because generics are erased, the cast does nothing at run time and the original
-                // exception propagates as it is. The RuntimeException return type only lets
-                // callers write a throw so the compiler sees the path end.
-                throw (T) thrown;
+            // Names the lesson and the field, which the ParseException kept as cause does not
+            private IllegalStateException unreadableTime(LiveLesson lesson, String field, String value, ParseException cause) {
+                return new IllegalStateException("Lesson " + lesson.getId() + " has an unreadable "
+                    + field + ": \"" + value + "\"", cause);
             }
         }
 
